When an InfoTable has data shape fields, `prettyPrint` shows only those fields for each row. Any value a row holds under a key the shape does not declare is silently dropped. That makes the output misleading when debugging a table whose rows carry more than the shape says. The result looks complete while data is missing.

Callers should be able to ask for those undeclared values too. Each one should be listed with its key so it is not mistaken for a shape field. The existing single-argument output must stay exactly as it is today.

Before the row loop, `prettyPrint` builds `fieldOrdering` once from the data shape's ordered fields. For every row it then walks that list and looks up each name in the row's `ValueCollection`. It only rebuilds the ordering from the row's own keys when the shape has no fields. The comment above that branch states the consequence: with shape fields, row keys outside the shape are left out. A row that picked up extra entries therefore prints as though it held only the declared fields. This is a gap in the one job this method has, which is showing what is in the table.

I want this as an opt-in rather than a change to the default. A test pins the exact text of the current output, and the example client prints tables straight to the console. I add a two-argument `prettyPrint(table, includeUndeclaredFields)` and make the existing single-argument method delegate to it with `false`. Every current caller then gets byte-for-byte the same string. I also considered always appending extras. That would quietly change output that a test and possibly other tools compare against.

The existing value lines print the base type and value, never the field name. The position in the shape's ordering implies the name. Undeclared values have no such position, so each one needs its key printed. I prefix them with "Undeclared:", a tab and the key, so they cannot be confused with declared fields. I list them after the shape fields, in alphabetical key order. That matches how the no-shape branch already sorts row keys, and it keeps output stable across runs.

The value formatting is the most delicate part of the method. It has a try/catch that logs a warning and writes the error marker, and the concatenation-before-append subtlety that the comment explains. The length suffix applies only to STRING and VARIANT. I do not want two copies of that, so I move it unchanged into a private static `appendFieldValue(StringBuilder, IPrimitiveType)`. Both the declared-field loop and the new undeclared loop call it. The comment about the concatenation moves along with the code, so it stays true. The null branch stays inline, because its "NULL" output belongs to the caller's context.

To find the undeclared keys, I collect every key of `thisRow.keySet()` that `fieldOrdering` does not contain, then sort them. If the shape is null or has no fields, `fieldOrdering` has just been rebuilt from that same row's keys. The undeclared list is then empty, so the flag has no effect on shape-less tables. That seems right, because every key is already printed there. A key that maps to a null value is handled like a shape field with no value: it prints "NULL" after the key. Sorting uses `Collections.sort`, as the no-shape branch already does.

Here is an example. Take a shape with one field "a" of type STRING, and a row holding "a" with value "x" plus "b" with an integer 3. Today, and still with the flag off, row 0 prints a tab-indented "Row 0:" line. Then comes "BaseType:\tSTRING\tValue:\tx\tLength: 1". With the flag on, one more line follows: "\t\tUndeclared:\tb\tBaseType:\tINTEGER\tValue:\t3", assuming the integer's string value is probably "3". A row with no extra keys prints identically whether or not the flag is set.

Beyond the new method and helper, the class header comment and the comment on the ordering branch both need a clause. The ordering-branch comment currently says that keys outside the shape are left out, which is no longer unconditionally true. It should say this happens unless undeclared fields are requested. Nothing else in the file needs to change. `ArrayList` and `Collections` are already imported.

A test should pin several things. The single-argument output stays unchanged for the existing fixture. A shaped table with an extra key shows the "Undeclared:" line only when the flag is true, and after the declared fields. Multiple extras come out in sorted order. A shape-less table gives the same text with the flag on as off.

@@ -2,7 +2,8 @@
  * Turns a single primitive value into a one-row InfoTable, and renders an InfoTable as indented,
  * tab-separated text. prettyPrint lists the data shape fields in their defined order and then
  * prints every row in that order. When the shape gives no fields, it falls back to alphabetical
- * key order for each row.
+ * key order for each row. An overload can also list, after the shape fields, the row values whose
+ * keys the shape does not declare.
  */
 package com.brilabex.common.utils;
 
@@ -48,6 +49,15 @@
     }
     
     public static String prettyPrint(final InfoTable table) {
+        return prettyPrint(table, false);
+    }
+
+    /**
+     * When includeUndeclaredFields is true and the table has data shape fields, each row also
+     * lists, after the shape fields and in alphabetical key order, the values whose keys the
+     * shape does not declare, each prefixed with its key.
+     */
+    public static String prettyPrint(final InfoTable table, final boolean includeUndeclaredFields) {
         boolean datashapeHasFields = false;
 		ArrayList<String> fieldOrdering = null;
         StringBuilder sb = new StringBuilder();
@@ -74,7 +84,8 @@
             ValueCollection thisRow = table.getRow(i);
             // Without shape fields, the ordering is rebuilt for every row from that row's own keys
             // and sorted, so a row with keys "b" and "a" prints a, then b. With shape fields, only
-            // those fields are printed, and row keys outside the shape are left out.
+            // those fields are printed, and row keys outside the shape are left out unless
+            // includeUndeclaredFields is set.
             if (!datashapeHasFields || fieldOrdering == null || fieldOrdering.isEmpty()) {
             	logger.debug("No datashape defined. Sorting row by field key name");
             	fieldOrdering = new ArrayList<String>(thisRow.keySet());
@@ -89,25 +100,49 @@
                     sb.append("NULL");
                 }
                 else {
-                    BaseTypes fieldBaseType = fieldValue.getBaseType();
-                    sb.append("BaseType:\t" + fieldBaseType.name());
-                    try {
-                        // The string concatenation runs before append, so if getStringValue
-                        // throws, no "Value:" text is written and only the error marker follows
-                        // the base type.
-                        sb.append("\tValue:\t" + fieldValue.getStringValue());
-                        if(fieldBaseType.equals(BaseTypes.STRING) || fieldBaseType.equals(BaseTypes.VARIANT)) {
-                            sb.append("\tLength: " + fieldValue.getStringValue().length());
-                        }
-                    }
-                    catch(Exception e) {
-                        logger.warn("Exception parsing infotable field value",e);
-                        sb.append("\t[[Error parsing field value]]");
+                    appendFieldValue(sb, fieldValue);
+                }
+                sb.append("\n");
+            }
+            if (includeUndeclaredFields) {
+                ArrayList<String> undeclaredKeys = new ArrayList<String>();
+                for (String rowKey : thisRow.keySet()) {
+                    if (!fieldOrdering.contains(rowKey)) {
+                        undeclaredKeys.add(rowKey);
                     }
                 }
-                sb.append("\n");
+                Collections.sort(undeclaredKeys);
+                for (String rowKey : undeclaredKeys) {
+                    sb.append("\t\tUndeclared:\t" + rowKey + "\t");
+                    IPrimitiveType fieldValue = thisRow.get(rowKey);
+                    if (fieldValue == null) {
+                        sb.append("NULL");
+                    }
+                    else {
+                        appendFieldValue(sb, fieldValue);
+                    }
+                    sb.append("\n");
+                }
             }
         }
         return sb.toString();
     }
+
+    private static void appendFieldValue(final StringBuilder sb, final IPrimitiveType fieldValue) {
+        BaseTypes fieldBaseType = fieldValue.getBaseType();
+        sb.append("BaseType:\t" + fieldBaseType.name());
+        try {
+            // The string concatenation runs before append, so if getStringValue
+            // throws, no "Value:" text is written and only the error marker follows
+            // the base type.
+            sb.append("\tValue:\t" + fieldValue.getStringValue());
+            if(fieldBaseType.equals(BaseTypes.STRING) || fieldBaseType.equals(BaseTypes.VARIANT)) {
+                sb.append("\tLength: " + fieldValue.getStringValue().length());
+            }
+        }
+        catch(Exception e) {
+            logger.warn("Exception parsing infotable field value",e);
+            sb.append("\t[[Error parsing field value]]");
+        }
+    }
 }
